The room recordings list can hold several recordings of the same song, but a download broadcast only updates the first matching row, so the other sing buttons go stale. A broadcast is also the only way to change a song's state here. Every row with that song should follow a state change, and the owning screen should be able to apply a known state itself.

The loop in onBroadcast walks the items, compares each record's source song id with the broadcast's songId, and on the first match sets the state, calls notifyItemChanged with the download payload and returns. The comment above the loop admits the result: a later row with the same song keeps its old state until a full rebind. In a list of recordings this is an ordinary case, since several people can record one song and one person can record it twice. The user then sees two sing buttons for the same song that disagree.

The second gap has the same root. Storing a state and notifying the row happens only inside the broadcast handler, so the owner would have to fake an Intent to pass on a state it already has. RoomUserRecordFragment creates this adapter and receives the sing taps, so it is a natural caller. I move the search into a public method, applySongState, which takes a song id and a state, and let onBroadcast call it. Both routes then follow one rule. Calling notifyDataSetChanged would also reach the duplicates, but it would rebind every row for the sake of one button. The payload notification per matching row keeps the redraw narrow.

Take three rows with song ids "a", "b" and "a", and a broadcast for "a" with extra_status 3. Today row 0 gets state 3 and a payload notification, then the method returns and row 2 is never visited. With the new loop, rows 0 and 2 both get state 3 and one notification each, while row 1 is left alone. If the status extra is missing, the value is still 0, now stored on both matching rows. An id that matches nothing still changes nothing.

The status is now read once before the search instead of inside the match, which gives the same value because the intent does not change during the loop. The search always runs to the end, a cost it already has whenever a song is absent from the list. It also means getSource is called on rows after a match, just as it already is when there is no match. Notifying inside the loop is safe for the iteration, since it sets state on a record and does not add or remove items. The new method does not involve the song list proxy, so its comment says so and an owner does not mistake it for a full broadcast. The class comment also has to change, because it speaks of a single row.

A test should use a list with the same song at two positions and another song between them, send one broadcast, and check both states and exactly two payload notifications at the right indexes. A second case should call applySongState directly and expect the same outcome without an Intent. A third should leave out extra_status and expect 0 on both matching rows.

@@ -1,8 +1,9 @@
 /*
  * Binds user recording rows to a list and keeps each row's sing button in step with song download
  * broadcasts. A full bind fills the icon, names, badge flags, score and time. A broadcast whose id
- * matches a row's song updates that row's song info state and asks for a partial rebind with the
- * download-state payload. That partial rebind redraws only the sing button through the song list
+ * matches the song of one or more rows updates the song info state of every such row and asks for a
+ * partial rebind of each with the download-state payload. The owner can apply a known state in the
+ * same way through applySongState. The partial rebind redraws only the sing button through the song list
  * proxy. The proxy must be assigned before any broadcast or partial bind arrives, or those calls
  * throw, and taps on the sing button go to the listener.
  */
@@ -148,11 +149,21 @@
 			return;
 		}
 
+		// A missing status extra is stored as state 0.
+		applySongState(songId, intent.getIntExtra("extra_status", 0));
+	}
+
+	/**
+	 * Stores a download state on every row that holds the song and asks each of those rows to redraw
+	 * its sing button. The song list proxy is not told, so this suits a state the owner already
+	 * knows.
+	 */
+	public final void applySongState(String songId, int state) {
 		Iterable data = this.items;
 		Intrinsics.checkNotNullExpressionValue(data, "data");
 		int index = 0;
-		// The linear search stops at the first row whose song id matches. Any later row holding
-		// the same song keeps its old state until a full rebind.
+		// The search runs through the whole list, because the same song can be recorded more than
+		// once and each of its rows has its own sing button.
 		for (Object obj : data) {
 			int nextIndex = index + 1;
 			// Throws if the index wraps past Integer.MAX_VALUE, which is the standard guard for
@@ -163,11 +174,8 @@
 			}
 
 			if (Intrinsics.areEqual(((RoomUserRecord) obj).getSource().getSongId(), songId)) {
-				// A missing status extra is stored as state 0.
-				int state = intent.getIntExtra("extra_status", 0);
 				((RoomUserRecord) obj).getSource().setState(state);
 				notifyItemChanged(index, "payload_download_state");
-				return;
 			}
 			index = nextIndex;
 		}
